The view and adapter caches can only be filled and read. There is no way to drop an entry, so a screen that is torn down cannot stop its view or adapter being handed out again. Entries whose soft reference was cleared also stay in the maps. Callers need a way to evict a single view or adapter, and to get back the object that was removed.

Today the view and adapter caches only let a caller put something in or read it back. Each entry is a SoftReference stored in a static ConcurrentHashMap. Once something is saved under a prefix and id, it stays reachable through the getter until the garbage collector clears the reference. Even then the key stays in the map for good. A caller that knows a cached view or adapter is stale has no way to stop the next lookup from returning it. The bitmap side at least has recycleBitmap, but the view and adapter sides have nothing like it.

I want one removal method per cache, each placed next to its getter. Each one removes the map entry under the key from buildKey(prefix, id). It then unwraps the removed SoftReference and returns what it held, or null if there was no entry or the reference was already cleared. Returning the object lets the caller tidy it up, for example detach a removed view from its parent. Folding this into the save methods, such as treating a null view as removal, would be less clear. It would also change what passing null does today, since the view and adapter savers store a reference to null.

The parameters match the getters: prefix, then a String id. This keeps call sites symmetric. ConcurrentHashMap.remove is atomic, so these methods need no synchronized keyword, unlike recycleBitmap. A key with no entry simply returns null, and nothing else in the class changes.

As an example, say an adapter is saved under some prefix with id "7". Today getCacheAdapter(prefix, "7") keeps returning it for as long as the reference is live, and the entry never goes away. With the new method, removeCacheAdapter(prefix, "7") returns that adapter, and a following getCacheAdapter(prefix, "7") returns null. If the reference had already been cleared, the removal returns null and the key is still gone from the map. Tests should pin down both cases, plus the return of null for an id that was never saved, for views as well as adapters.

@@ -59,6 +59,22 @@
 			bitmapCache.remove(buildKey(prefix, id));
 		}
 	}
+	/**
+	 * remove adapter cached
+	 * return the removed adapter, or null if none was cached or it was cleared
+	 */
+	public static BaseAdapter removeCacheAdapter(MemoryCacheKeyPrefix prefix, String key) {
+		BaseAdapter rst = null;
+
+		SoftReference<BaseAdapter> sfbm = (SoftReference<BaseAdapter>) adapterCache
+				.remove(buildKey(prefix, key));
+		if (sfbm != null) {
+			rst = sfbm.get();
+		}
+
+		return rst;
+	}
+
 	/**
 	 * get adapter cached
 	 * return the adapter
@@ -141,6 +157,21 @@
 	}
 
 	/**
+	 * remove view cached
+	 * return the removed view, or null if none was cached or it was cleared
+	 */
+	public static View removeCacheView(MemoryCacheKeyPrefix prefix, String id) {
+		View rst = null;
+
+		SoftReference<View> sfbm = (SoftReference<View>) viewCache.remove(buildKey(prefix, id));
+		if (sfbm != null) {
+			rst = sfbm.get();
+		}
+
+		return rst;
+	}
+
+	/**
 	 * get view cached
 	 * return the view
 	 */
